The base, order and IAP lookups each take a single error code. An error from the account SDK can also carry a detail code, and that code has no influence on the result. When the main code is not in the table, the caller gets the general -100999 even if the detail code is one the same table knows, so a specific cause is reported as an unknown error.

Callers should be able to supply the detail code as well and have it decide the result when the main code is unmatched. Lookups with one code must keep returning what they return today.

Each of the three tables is a `when` over one integer, and its last branch returns -100999 for anything it does not list. That number therefore means both "general error" and "this table has no entry for the code". A caller that receives it learns nothing more, although it may be holding a second code that would explain the failure.

The second code is already part of this object's own vocabulary. The header says that a login result is packed with four error fields, and the comment on `DEFAULT_ERROR_CODE` says that `OriginErrorCodes` and `parseOriginErrorCodes` use it as the default for both integer fields. So a main code and a detail code travel together as a pair, but the base, order and IAP lookups have room for only one of them. The gap is in the lookup, not in the data.

A caller could work around this today by calling the lookup, comparing the result with -100999 and calling it again with the detail code. That spreads knowledge of the fallback number to every place that needs the second chance, and someone will eventually compare with the wrong value. The rule is short and belongs next to the tables, so I put it in one private helper, `mapWithDetail`, and give each of the three lookups a two-argument form that uses it.

I considered adding an optional second parameter to the existing functions instead. That reads well in Kotlin, but it changes the compiled signature of functions that other files may already call, and Java callers would need generated overloads to keep working. Separate two-argument overloads leave the one-argument functions exactly as they are declared. I also considered accepting an `OriginErrorCodes` object, but a caller that holds two integers would then have to build a container just to ask for a mapping. Two integers serve both kinds of caller.

The order of precedence matters most. The main code always wins when its table lists it, and the detail code is consulted only when the main lookup comes back as -100999. For example, `mapOrderErrorCode(1044)` returns -100017 today, and `mapOrderErrorCode(1044, 1206)` also returns -100017, even though 1206 on its own maps to -100018. The detail code can only replace the general answer; it can never override a specific one.

The case that motivates the work looks different. Take an IAP error whose main code is 1, which the IAP table does not list, and whose detail code is 1703. At present a call with the main code, `mapIapErrorCode(1)`, gives -100999, and the 1703 has no influence on that result. With the new form, `mapIapErrorCode(1, 1703)` first gets -100999 for 1, then looks up 1703 and returns -100019. If the detail code is also unknown, the second lookup returns -100999, so the caller still gets the familiar general error.

A missing detail code needs no branch of its own. The sentinel for "no code present" is `Int.MIN_VALUE`, which none of the tables lists, so passing `DEFAULT_ERROR_CODE` as the detail code ends in the same -100999 as a one-argument call with an unmatched main code. The reverse also holds: if the main code is the sentinel and the detail code is 1034, the base lookup returns -100015. That is reasonable, because the detail code is then the only information available.

The helper relies on -100999 meaning "not listed". That is true as long as no branch for a listed code returns the same number, and I want this dependency to be visible. I therefore name the value `UNMATCHED_GCODE`, use it in the last branch of the three tables and in the helper's comparison, and state the restriction in its comment. The value itself stays -100999, so the results of one-argument calls do not move. The header comment also needs a sentence, since it describes what an unmatched code leads to.

There is one assumption to be careful about: the detail code is looked up in the same table as the main code, so both must use the same numbering. That is probably so for codes from the same SDK, but it still has to be checked for each flow before a caller switches over. This is another reason to make the second code something a caller passes deliberately. I leave the auth login lookup alone as well, because `LoginRequestUtil` passes it only `response?.g` and nothing there asks for a second code.

A test should pin down four cases for each of the three lookups: a listed main code beats a listed detail code, an unlisted main code yields the detail code's mapping, two unlisted codes give -100999, and `DEFAULT_ERROR_CODE` as the detail code gives the same result as the one-argument call. It is also worth asserting that every code listed in these tables maps to something other than -100999, since the helper would otherwise mistake a listed code for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Translates raw integer error codes from the account SDK into GSDK codes using fixed `when`
  * tables, one for each flow: auth login, account switch, base, order and IAP. In every table an
- * unmatched code falls through to -100999. It can also pack a login result's four error fields
+ * unmatched code falls through to -100999. The base, order and IAP lookups also accept the detail
+ * code that comes with an error, and look it up in the same table when the main code is unmatched.
+ * The object can also pack a login result's four error fields
  * into a JSON string and read such a string back into OriginErrorCodes. When reading, missing
  * codes get DEFAULT_ERROR_CODE and missing messages get "". The object holds only constants, so
  * its calls need no particular order.
@@ -27,6 +29,12 @@
      * default for both integer fields.
      */
     const val DEFAULT_ERROR_CODE: Int = Int.MIN_VALUE
+
+    /**
+     * General error, returned by the base, order and IAP tables for a code they do not list. No
+     * listed code may map to it, because mapWithDetail reads it as "not listed".
+     */
+    private const val UNMATCHED_GCODE: Int = -100999
 
     /**
      * 授权登录错误码映射，未知或为空的错误码映射为 -100999
@@ -182,8 +190,17 @@
         1034 -> -100015
 
         // 默认一般性错误
-        else -> -100999
-    }
+        else -> UNMATCHED_GCODE
+    }
+
+    /**
+     * 基础错误码映射，同时参考详细错误码
+     *
+     * errorCode 未收录时，按同一张表查找 detailErrorCode；两者均未收录时返回 -100999。
+     * 没有详细错误码时可传 DEFAULT_ERROR_CODE。
+     */
+    fun mapBaseErrorCode(errorCode: Int, detailErrorCode: Int): Int =
+        mapWithDetail(errorCode, detailErrorCode) { mapBaseErrorCode(it) }
 
     /**
      * 订单相关错误码映射
@@ -199,8 +216,17 @@
         2016 -> -100008
 
         // 默认一般性错误
-        else -> -100999
-    }
+        else -> UNMATCHED_GCODE
+    }
+
+    /**
+     * 订单相关错误码映射，同时参考详细错误码
+     *
+     * errorCode 未收录时，按同一张表查找 detailErrorCode；两者均未收录时返回 -100999。
+     * 没有详细错误码时可传 DEFAULT_ERROR_CODE。
+     */
+    fun mapOrderErrorCode(errorCode: Int, detailErrorCode: Int): Int =
+        mapWithDetail(errorCode, detailErrorCode) { mapOrderErrorCode(it) }
 
     /**
      * IAP 支付相关错误码映射
@@ -220,6 +246,28 @@
         1704 -> -100020
 
         // 默认一般性错误
-        else -> -100999
+        else -> UNMATCHED_GCODE
+    }
+
+    /**
+     * IAP 支付相关错误码映射，同时参考详细错误码
+     *
+     * errorCode 未收录时，按同一张表查找 detailErrorCode；两者均未收录时返回 -100999。
+     * 没有详细错误码时可传 DEFAULT_ERROR_CODE。
+     */
+    fun mapIapErrorCode(errorCode: Int, detailErrorCode: Int): Int =
+        mapWithDetail(errorCode, detailErrorCode) { mapIapErrorCode(it) }
+
+    /**
+     * 先查 errorCode，未收录时再查 detailErrorCode
+     */
+    private inline fun mapWithDetail(
+        errorCode: Int,
+        detailErrorCode: Int,
+        table: (Int) -> Int
+    ): Int {
+        // A listed main code always wins; the detail code only replaces the general error.
+        val gCode = table(errorCode)
+        return if (gCode != UNMATCHED_GCODE) gCode else table(detailErrorCode)
     }
 }
